The order screen's filter stops working after Android recreates the fragment, for example after a configuration change or when the process is restored. The child fragment manager brings back the old order pages and the pager keeps showing them. This fragment builds three fresh pages, though, and hands the filter result only to those. The user picks a filter and the visible lists do not change. The filter must always reach the three pages that are actually on screen, whether the fragment is new or restored, so restored users see filtered orders.

Today `initData` fills `mFragmentList` with a new `ToOrderFragment`, `CompletedFragment` and `CancelFragment` whenever the list is empty. It then gives that list, with `titles`, to `OrderListFragmentAdapter`. The guard handles one case correctly. When the same fragment instance only loses and regains its view, the list still holds the pages the child fragment manager keeps, and nothing is rebuilt.

The other case is when the fragment object itself is recreated. After a configuration change, or after the process is killed and restored, Android builds a new `OrderListFragment`. Its `mFragmentList` starts out empty. Its child fragment manager has already restored the three page fragments from the saved state by the time `onActivityCreated` runs. `initData` does not know this, so it creates three more instances.

The adapter probably works like a `FragmentPagerAdapter`: it looks up each position's fragment in the child manager by tag before it asks its list. If so, the pager goes on showing the restored pages, and the fresh ones in `mFragmentList` are never added to anything.

That matters because `onActivityResult` is the one place that reaches into the list. It walks `mFragmentList`, casts each entry to `WaiMaiOrderListFragment` and calls `filter` with the three extras from the filter screen. After a recreation those calls land on detached objects nobody sees. At best the filter silently does nothing. At worst a page touches views it never created.

A concrete case: the user rotates the device, the restored manager holds a to-order page A, and `initData` creates a second to-order page B. The user picks a start time, end time and order type, and `FilterActivity` returns `RESULT_OK`. The extras currently go to B while A stays on screen unfiltered. After the fix `mFragmentList` holds A at position 0, so `filter` reaches the visible list.

One way to find the restored pages is to search `getChildFragmentManager().getFragments()` for an instance of each page class. That has two weaknesses. It depends on the three pages having distinct classes. It also misses any page the pager has detached, because `getFragments` lists only added fragments.

Rebuilding the adapter's tag scheme by hand is no better. It ties this class to a private naming convention of the pager adapter.

The framework offers a direct route. `FragmentManager.putFragment` records a reference to a fragment in a bundle, and `getFragment` resolves it again after restoration. That is what I will use, with a key per position built from a new prefix constant.

Saving happens in a new `onSaveInstanceState` override that calls `super` first. `BaseFragment` may do its own saving there, and that has to keep working. `putFragment` throws when the fragment is not held by that manager, so only pages with `isAdded()` true are recorded. The offscreen page limit of 2 keeps all three pages attached once the pager has laid them out, so in practice all three are saved.

A page that was never created has nothing to recover. It is skipped on save, and on restore `getFragment` returns null for its missing key. I handle restoring per position: a saved instance is reused, and otherwise a fresh page comes from a small `createPage(int)` helper. That helper keeps the existing order, with position 0 `ToOrderFragment`, 1 `CompletedFragment` and anything else `CancelFragment`.

Working per position also covers a partial save. Suppose pages 0 and 1 were saved but page 2 was not. The list then holds the restored 0 and 1 plus a new 2, which is also the only page 2 the pager can create. Rebuilding all three in that case would strand the restored ones again.

`initData` needs the saved bundle, so `onActivityCreated` passes its `savedInstanceState` through. The method is private, so no caller outside this class is affected. The outer `mFragmentList.isEmpty()` guard stays, so the view-only recreation path behaves as before. When the same instance comes back with a bundle, the list is already full and the bundle is ignored, which is correct because those entries are already the live pages.

The loop runs to `titles.length`, so titles and pages stay paired in the order the adapter expects. The comment in `initData` has to describe both recreation paths now. I also extend the comment in `onActivityResult` to say the list holds the displayed pages, including restored ones. The cast to `WaiMaiOrderListFragment` is unchanged because the restored objects are the same page types.

Nothing callers rely on changes. `MainActivity` still constructs `new OrderListFragment()`, and the test still fetches it from the support fragment manager and casts it. The public methods keep their signatures, and the behaviour of a fresh fragment is identical: with a null bundle every position goes through `createPage`, which yields the same three classes in the same order as today. The only new stored data is three fragment references in this fragment's own saved-state bundle, under keys nothing else reads.

A test should recreate the hosting activity, or drive the fragment through a save and restore, and then check three things. Each entry of `mFragmentList` should be the same instance the pager shows at that position. A `RESULT_OK` result with filter extras should reach those displayed pages. A fresh start should still produce one page of each class.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -45,6 +46,12 @@
     private static final int REQUEST_CODE_FILTER = 18;
 
     /**
+     * Followed by the page position, names the saved-state entry that records which restored
+     * child fragment belongs to that page.
+     */
+    private static final String STATE_PAGE_PREFIX = "order_list_page_";
+
+    /**
      * Passed to the adapter together with mFragmentList, so the titles keep the same order as the
      * pages added in initData.
      */
@@ -62,15 +69,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        // A recreated view keeps the pages that the child fragment manager still holds.
+    private void initData(Bundle savedInstanceState) {
+        // A recreated view of the same instance keeps the pages that the child fragment manager
+        // still holds. After the fragment itself is recreated, that manager has already restored
+        // the old pages and the pager shows them, so those instances are taken back from the
+        // saved state instead of building new ones that would never be shown.
         if (mFragmentList.isEmpty()) {
-            mFragmentList.add(new ToOrderFragment());
-            mFragmentList.add(new CompletedFragment());
-            mFragmentList.add(new CancelFragment());
+            FragmentManager fragmentManager = getChildFragmentManager();
+            for (int i = 0; i < titles.length; i++) {
+                Fragment page = null;
+                if (savedInstanceState != null) {
+                    page = fragmentManager.getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+                }
+                mFragmentList.add(page != null ? page : createPage(i));
+            }
         }
         mAdapter = new OrderListFragmentAdapter(getChildFragmentManager(), titles, mFragmentList);
         viewPager.setAdapter(mAdapter);
@@ -81,6 +96,34 @@
         // first.
         tableLayout.setupWithViewPager(viewPager);
         tableLayout.setTabMode(TabLayout.MODE_FIXED);// 设置table样式...固定模式
+    }
+
+    /**
+     * Builds a new page for the given position, in the same order as titles.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new ToOrderFragment();
+            case 1:
+                return new CompletedFragment();
+            default:
+                return new CancelFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment page = mFragmentList.get(i);
+            // putFragment only accepts pages this manager holds. A page the pager has not created
+            // yet is left out and built anew on restore.
+            if (page.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
     }
 
     @Override
@@ -119,7 +162,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK leaves the pages as they are. The same three extras are
-        // read again for each page, and a missing extra is passed as null.
+        // read again for each page, and a missing extra is passed as null. mFragmentList holds the
+        // pages the pager shows, including the ones restored after the fragment was recreated.
         if (requestCode == REQUEST_CODE_FILTER && resultCode == Activity.RESULT_OK) {
             // 筛选条件交给三个订单页，各页按条件重新加载
             for (Fragment fragment : mFragmentList) {
